A stock lookup sends every product id it is given in one request, however long the list is. For a large catalogue that means one very big body and one very big reply, and nobody setting up the service can limit it. We want an optional ceiling on product ids per stock request, chosen when the service is created. Longer lists should be looked up in several requests, with callers still getting one combined map. If any part yields no map, the whole lookup should yield null. A negative ceiling should be refused. Without a ceiling, lookups must work exactly as today.

The place to look at is obtenExistencia. Today it takes a list of product ids and a store id, puts the store id in the path, and hands the whole list to postMap as the body. Nothing looks at the length of the list. Ten ids and ten thousand ids both become exactly one POST, and the size of the body follows directly from whatever the caller happens to pass.

That is comfortable for a ticket with a few products and awkward for a screen that wants stock for a whole catalogue. One request then carries every id and one reply carries every ExistenciaTO. Any limit on body size or response time along the way, whether in a proxy, the server or the client's own timeout, applies to that single exchange. I do not know which limits a given installation has, so I want a knob and not a number I made up.

The natural owner of that knob is the service itself. The right ceiling depends on the server and network a given installation talks to, not on the individual sale or screen asking for stock. Adding a parameter to obtenExistencia would push the decision onto every caller, and the method overrides an interface method, so its signature should stay as it is. A value fixed at construction keeps callers unaware of the splitting.

I choose a constructor argument over a setter because url is already a final field settled when the instance is created, and a final ceiling follows the same habit. It also removes any question about the value changing while a lookup is halfway through its list. The field initializer for url still runs right after the superclass constructor, whichever public constructor is used, because the no-argument one delegates to the other.

Compatibility rests on that no-argument constructor. The program's configuration creates the service with no arguments, so once I declare a constructor with a parameter I must also declare the empty one, otherwise that code stops compiling. It passes SIN_LIMITE, which is 0 and means that no list is ever split. An installation that does nothing therefore keeps sending one request per lookup and keeps receiving the very map that postMap returns.

I considered switching a ceiling on by default and decided against it. It would alter the number of requests for installations that work fine, and it would make a stock reading that comes from a single request today come from several. Splitting has a real cost: stock can move between the first request and the last, so the combined map is no longer one picture of the store. Somebody should accept that knowingly, and the constructor's documentation says so.

A concrete case makes the difference clear. Take store 3 and a list of 250 distinct ids. The present code sends one POST to pos/3/existencia with all 250 in the body. With a ceiling of 100, the new code sends three POSTs to that same path, with 100, 100 and 50 ids, and puts the three replies into one map. With the no-argument constructor it is still one POST with 250 ids.

The boundary deserves care. The list is split only when its size is greater than the ceiling, so exactly 100 ids with a ceiling of 100 go out as one request, and 101 ids become blocks of 100 and 1. An empty list is never longer than a positive ceiling, so it also takes the single-request route and reaches postMap as it does now. That matters because splitting an empty list would produce no blocks and quietly skip the server.

The present method also does not look inside productos, so a null list is simply forwarded to the helper. I keep that: the check treats null as something that needs no splitting, and without a ceiling the list is not touched at all. What the helper does with a null body is its own affair, and a lookup with a ceiling should not introduce a different failure from one without it.

A missing reply is the least obvious case. Today, if postMap returns null, the caller gets null. If one block out of three came back null and I merged the other two, the caller would receive a map that looks complete but lacks a whole block of products, which a sales screen could easily read as no stock. So a null from any block ends the lookup and returns null. I have not confirmed whether the helper ever returns null or only throws; an exception simply propagates out of the loop, with no partial map returned.

Repeated ids need a thought too. With a ceiling of 2 and the list 5, 7, 5, the present code sends all three ids together, while the new code sends 5 and 7 first and then 5 alone. The result has one entry for 5, and the later answer replaces the earlier one. I could remove duplicates beforehand, but that would change what the caller asked to send for little gain, and the later figure is the fresher one anyway.

Each block is copied into its own ArrayList instead of being passed as a view from subList. A view would probably serialise fine, but a plain list is the safer thing to give to an HTTP helper whose converters I am not examining here, and it stays independent of the caller's list. The combined map is a LinkedHashMap, so entries keep the order in which the replies bring them. The server contract does not move: same path, same kind of body, same reply type per request.

A negative ceiling has no sensible meaning, and the splitting loop advances by that value, so it must never get that far. Reading a negative as unlimited would hide a configuration mistake. The constructor therefore throws IllegalArgumentException and includes the rejected value, which makes the error surface at startup and not in the middle of a sale. Zero stays valid because it is the documented way to ask for no limit.

A test should replace the HTTP layer and record the bodies sent, probably by overriding postMap or using a mock server. It should pin down one request for any size without a ceiling, one request at exactly the ceiling, two at one id more, and blocks that together contain every id in order. It should also check that a reply from each block ends up in the result, that a null in the second block yields null, and that -1 is refused by the constructor.

@@ -5,6 +5,9 @@
  * request body. It then asks the helper to read the reply into the declared return type. Single
  * objects are read with a Class token. Lists and maps use an anonymous ParameterizedTypeReference,
  * so their generic element types are still known at runtime.
+ *
+ * Stock lookups can be given a maximum number of product ids per request. A longer list is then
+ * sent in several requests to the same path, and the replies are joined into one map.
  */
 package com.obvivia.facturable.local.extra.pos.services.v2;
 
@@ -29,6 +32,8 @@
 import com.obvivia.facturable.inventarios.to.ExistenciaTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,40 @@
      */
     private final String url = String.format("%s/pos/", baseUrl);
 
+    /**
+     * Value for the constructor that sends every stock lookup as a single request, whatever the
+     * length of the product list.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * Most product ids that one stock request may carry, or SIN_LIMITE.
+     */
+    private final int maxProductosPorConsulta;
+
+    /**
+     * Creates the service without a limit on the product ids of a stock request.
+     */
+    public RestPosService() {
+        this(SIN_LIMITE);
+    }
+
+    /**
+     * Creates the service with a limit on the product ids of a stock request. Lists longer than
+     * the limit are looked up in several requests, so their result is not a single snapshot: the
+     * stock may change between the first request and the last.
+     *
+     * @param maxProductosPorConsulta most product ids per request, or SIN_LIMITE
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RestPosService(final int maxProductosPorConsulta) {
+        if (maxProductosPorConsulta < 0) {
+            throw new IllegalArgumentException(
+                    "maxProductosPorConsulta no puede ser negativo: " + maxProductosPorConsulta);
+        }
+        this.maxProductosPorConsulta = maxProductosPorConsulta;
+    }
+
     @Override
     public ResultadoWS guardarVenta(PosVentaFull venta) {
         // The class argument tells the helper which type to read the response body as.
@@ -53,9 +92,29 @@
 
     @Override
     public Map<Integer, ExistenciaTO> obtenExistencia(List<Integer> productos, int almacenId) {
-        // The store id goes into the path and the product id list is the body. For example,
-        // almacenId 3 posts to pos/3/existencia, and the reply is read as a map keyed by Integer
-        // ids.
+        if (!requiereBloques(productos)) {
+            return consultaExistencia(productos, almacenId);
+        }
+        final Map<Integer, ExistenciaTO> existencias = new LinkedHashMap<>();
+        for (final List<Integer> bloque : divideEnBloques(productos)) {
+            final Map<Integer, ExistenciaTO> parcial = consultaExistencia(bloque, almacenId);
+            if (parcial == null) {
+                // A map without this block would look complete to the caller, so the whole lookup
+                // gives null, as a single request without a reply map does.
+                return null;
+            }
+            // An id repeated in a later block keeps the later, fresher answer.
+            existencias.putAll(parcial);
+        }
+        return existencias;
+    }
+
+    /**
+     * Sends one stock request. The store id goes into the path and the product id list is the
+     * body. For example, almacenId 3 posts to pos/3/existencia, and the reply is read as a map
+     * keyed by Integer ids.
+     */
+    private Map<Integer, ExistenciaTO> consultaExistencia(final List<Integer> productos, final int almacenId) {
         return postMap(url + almacenId + "/existencia",
                 productos,
                 new ParameterizedTypeReference<Map<Integer, ExistenciaTO>>() {
@@ -174,6 +233,30 @@
         return post(url + "cajas/movimientos", mov, ResultadoWS.class);
     }
 
+    /**
+     * Tells whether a product list is too long for one stock request. A list of exactly the
+     * maximum size still fits, and a null list is left for the HTTP helper to deal with.
+     */
+    private boolean requiereBloques(final List<Integer> productos) {
+        return maxProductosPorConsulta != SIN_LIMITE
+                && productos != null
+                && productos.size() > maxProductosPorConsulta;
+    }
+
+    /**
+     * Cuts a product list, in order, into blocks of at most maxProductosPorConsulta ids. Only the
+     * last block can be shorter. Must not be called when there is no limit.
+     */
+    private List<List<Integer>> divideEnBloques(final List<Integer> productos) {
+        final List<List<Integer>> bloques = new ArrayList<>();
+        for (int inicio = 0; inicio < productos.size(); inicio += maxProductosPorConsulta) {
+            final int fin = Math.min(inicio + maxProductosPorConsulta, productos.size());
+            // Each block is a list of its own, not a view of the caller's list.
+            bloques.add(new ArrayList<Integer>(productos.subList(inicio, fin)));
+        }
+        return bloques;
+    }
+
     // Metodos para mesas-----------------------------------------------------------------------------------------------
     public List<AreaMesas> getAreasMesas(int id) {
         return null;
